The void action on the toolbar assumes that voiding always succeeds and that there is something to void. If voiding fails, the user gets no explanation, and the marked rows could be lost. If the table is empty, the user is still asked to confirm and then shown a count. The action should say plainly when there is nothing to void and when voiding failed, and keep the user's marked rows after a failure.

When "執行註銷" is clicked, the listener opens a yes/no confirmation. On yes, it calls window.voidMarkedInvoices() and shows "發票註銷張數 N 張" with the returned count. It then replaces window.rows with an empty Vector and calls window.refresh(). That order is only safe if voidMarkedInvoices returns normally. The call compiles without a try, so any failure from it has to be unchecked. The method probably writes to the database, so a failure there is likely to surface as a runtime exception. Such an exception escapes widgetSelected into the SWT event loop. The user sees no dialog, focus never returns to invoiceField, and nothing says whether any invoice was voided.

My plan is to catch RuntimeException around the voidMarkedInvoices call only. On failure I show an ICON_ERROR box that says the void failed and that the marked rows are kept, followed by the exception message. If the message is null, I use the exception's toString instead. Then I put focus back on invoiceField and return. I deliberately skip clearing window.rows and calling refresh() on that path. Clearing would throw away exactly what the user needs to retry. refresh() probably rebuilds the table from rows, which could also drop the check marks. Wrapping the whole branch in one try would be simpler, but it would also catch faults in the dialogs themselves and hide which step failed. The success path stays as it is: the count dialog, the empty Vector and the refresh.

The second gap comes before the confirmation. With an empty table, the user is still asked "是否確定要執行發票註銷 ?". After answering yes, they get a count dialog, presumably saying 0 張. I add an up-front check on window.table.getItemCount() == 0. It shows an ICON_WARNING box saying there is no invoice data to void, restores focus and returns. I check only the item count, not the checked state. Which rows voidMarkedInvoices treats as marked is decided elsewhere, probably by the check boxes, and I would rather not guess at that rule here.

Two examples. First, an empty table with the void button clicked. Today the confirmation appears, and then the count dialog appears on yes. After the change, only the warning appears and voidMarkedInvoices is never called. Second, five checked rows and voidMarkedInvoices throws. Today the exception escapes, no message is shown and focus is not restored. After the change, the error box names the failure, window.rows still holds the five rows, and focus goes back to invoiceField. The comment above the call currently says the count is always shown and the list is always emptied, so I narrow it to the success case.

A test should pin three things. An empty table must never reach voidMarkedInvoices. A throwing voidMarkedInvoices must leave window.rows identical to what it was before the click. A normal return must still show the count and empty the rows, exactly as today.

@@ -92,15 +92,34 @@
 
 		else if (toolItem.getText().equals("執行註銷")) {
 
+			if (window.table.getItemCount() == 0) {
+				MessageBox emptyDialog = new MessageBox(window.shell, SWT.OK | SWT.ICON_WARNING);
+				emptyDialog.setText("");
+				emptyDialog.setMessage("目前沒有可註銷的發票資料");
+				emptyDialog.open();
+				window.invoiceField.setFocus();
+				return;
+			}
+
 			MessageBox confirmDialog = new MessageBox(window.shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 			confirmDialog.setText("");
 			confirmDialog.setMessage("是否確定要執行發票註銷 ?");
 			int answer = confirmDialog.open();
 			if (answer == SWT.YES) {
 
-				// The returned count is shown to the user, then the row list is emptied so the
-				// refresh shows no rows.
-				int affected = window.voidMarkedInvoices();
+				// On success the returned count is shown to the user, then the row list is emptied so
+				// the refresh shows no rows. On failure the rows are kept so the user can retry.
+				int affected;
+				try {
+					affected = window.voidMarkedInvoices();
+				} catch (RuntimeException ex) {
+					MessageBox errorDialog = new MessageBox(window.shell, SWT.OK | SWT.ICON_ERROR);
+					errorDialog.setText("");
+					errorDialog.setMessage("發票註銷失敗,點選資料已保留:\n" + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+					errorDialog.open();
+					window.invoiceField.setFocus();
+					return;
+				}
 				MessageBox dialog1 = new MessageBox(window.shell, SWT.OK | SWT.ICON_INFORMATION);
 				dialog1.setText("");
 				dialog1.setMessage("發票註銷張數 " + affected + " 張");
